If a request for the activity log fails, the screen does nothing. On the first page the loading view stays up forever. When loading more, the footer keeps spinning and the page counter has already moved on. A failed load should leave a usable list, and a failed load-more should be retryable for the same page.

Today `onError` is an empty method. `loadData` calls `mStateView.showLoading()` before asking the presenter for page 1. Only `onGetSuccess` ever calls `showContent()`, so a failed first request leaves the loading view covering `fl_content` indefinitely.

Load-more has a second problem. `onLoadMoreRequested` increments `page` before sending the request. A failure therefore leaves `page` one ahead of what is actually in `list`, and the adapter is never told the load-more ended. With `page` at 1 and a failing load-more, `page` becomes 2, the footer keeps loading, and nothing recovers until a `MoneyUpdate` event resets `page` to 1.

I want `onError` to mirror the two branches of `onGetSuccess`, which also split on `page == 1`. If `page > 1`, the failure belongs to a load-more. I step `page` back by one and call `adapter.loadMoreFail()`. `BaseQuickAdapter` probably shows its failure footer for that, and tapping it calls `onLoadMoreRequested` again. That increments `page` to the same value and rewrites `request` with it, so the retry asks for the page that failed rather than skipping it. Otherwise the failure was the first page, and I call `mStateView.showContent()` so the list (empty or from an earlier refresh) is visible again.

I prefer this over decrementing inside `onLoadMoreRequested` or delaying the increment until success. `onGetSuccess` relies on `page` already being advanced to tell a later page from page 1, and I don't want to change that contract. I also don't need to touch `request` in `onError`, because `onLoadMoreRequested` sets the page on it before every call.

One edge case: a `MoneyUpdate` can reset `page` to 1 while a load-more is in flight, and that load-more can then fail. In that case `onError` sees 1 and only shows content, so `page` never drops below 1.

Worked example: `page` is 1, load-more fires and fails. Today `page` stays 2 and the footer spins. With the new handling `page` is back to 1, the footer shows the failure, and a tap requests page 2 again.

The comment in `onLoadMoreRequested` about advancing the page needs a note that `onError` undoes the step. A test should check two things. After a failed load-more, `page` equals its pre-request value and `loadMoreFail` was called. After a failed first page, the content view is shown.

@@ -132,7 +132,14 @@
 
     @Override
     public void onError() {
-
+        // A failed first page drops the loading view; a failed later page steps back so the
+        // adapter's retry footer asks for the same page again.
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            mStateView.showContent();
+        }
     }
 
 
@@ -159,7 +166,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Page is advanced before the request, so the reply is treated as a later page in
-        // onGetSuccess.
+        // onGetSuccess; onError steps it back if the request fails.
         page++;
         request.setPage("" + page);
 
